The end-to-end test builds the expected scores, log-normalised and barcode-scores tables by hand. Each one repeats the header prefix and the four hairpin sequence and ID cells. Build all three tables from one definition of the hairpin rows, so a change to the reference data is made in one spot.

In fastqRunWritesEveryReport, three assertions check files that share one layout. There is a header that starts "Hairpin Sequence\tHairpin IDs\t", then one row per reference hairpin holding its sequence, its joined IDs and a run of value cells. The scores and lognorm checks share a `rows` format template with eight %s slots and each repeat the header literal. The barcode-scores check has three value columns, so it cannot use that template. It spells out H1 to H4 with "h1a,h1b", "h2", "h3" and "h4" a second time, next to a third copy of the header. If a hairpin or its IDs changed, all of these would have to be fixed together, and a long concatenation is easy to get subtly wrong.

I want a single private helper that owns the hairpin order and IDs. It takes the value-column header and the cells row by row, and the number of cells per row is worked out from the total. One helper serves both the two-column condition tables and the three-column barcode table. I could stretch the `rows` template with a second format string for the barcode table, but that still lists the hairpins twice. The helper appends each cell through StringBuilder.append(Object). That uses String.valueOf, the same text that %s gives in String.format. So for the lognorm table `full` prints exactly as before, and 0.0 still prints as "0.0". Integers print unchanged too.

The expected texts must stay byte for byte the same. For scores, hairpinTable("cond1\tcond2", 4, 0, 0, 3, 0, 0, 0, 0) yields the header plus H1 "\th1a,h1b\t4\t0", H2 "\th2\t0\t3", H3 "\th3\t0\t0" and H4 "\th4\t0\t0", each ending in "\n". That is what String.format(rows, …) produced. For barcode scores, the twelve cells 3, 1, 0, 0, 0, 3 and six zeros give rows ending "\t3\t1\t0", "\t0\t0\t3", "\t0\t0\t0" and "\t0\t0\t0", which is the same as today.

A miscounted argument list must not quietly produce a shorter table. So the helper first asserts that the cell count is a multiple of the hairpin count. That makes the check stricter, not looser. The comment about H1's IDs being joined moves to the helper, where the rows are now built.

@@ -49,24 +49,15 @@
     void fastqRunWritesEveryReport() throws Exception {
         new PoolQImpl().runPoolQ(inputs);
 
-        // The template has one row per reference hairpin, with one cell per condition; H1's two
-        // IDs are joined as h1a,h1b.
-        String rows = PoolQTestData.H1 + "\th1a,h1b\t%s\t%s\n" + PoolQTestData.H2 + "\th2\t%s\t%s\n"
-                + PoolQTestData.H3 + "\th3\t%s\t%s\n" + PoolQTestData.H4 + "\th4\t%s\t%s\n";
         // H1 is 4 in cond1 (AAAA 3 + CCCC 1). H2 is 3 in cond2, from GGGG's 2 exact reads plus the
         // 1 read with a single-base mismatch.
-        assertEquals("Hairpin Sequence\tHairpin IDs\tcond1\tcond2\n" + String.format(rows, 4, 0, 0, 3, 0, 0, 0, 0),
-                contents(file("scores.txt")));
+        assertEquals(hairpinTable("cond1\tcond2", 4, 0, 0, 3, 0, 0, 0, 0), contents(file("scores.txt")));
         // Every condition's matching reads fall on a single hairpin: cond1 has 4 of 4 on H1 and
         // cond2 has 3 of 3 on H2. That gives a million counts per million, which is log2(1e6 + 1).
         double full = Math.log(1e6 + 1) / Math.log(2);
-        assertEquals("Hairpin Sequence\tHairpin IDs\tcond1\tcond2\n" + String.format(rows, full, 0.0, 0.0, full, 0.0, 0.0, 0.0, 0.0),
-                contents(file("lognorm.txt")));
+        assertEquals(hairpinTable("cond1\tcond2", full, 0.0, 0.0, full, 0.0, 0.0, 0.0, 0.0), contents(file("lognorm.txt")));
         // The barcode columns run AAAA and CCCC (cond1, sorted), then GGGG (cond2).
-        assertEquals("Hairpin Sequence\tHairpin IDs\tAAAA\tCCCC\tGGGG\n"
-                        + PoolQTestData.H1 + "\th1a,h1b\t3\t1\t0\n" + PoolQTestData.H2 + "\th2\t0\t0\t3\n"
-                        + PoolQTestData.H3 + "\th3\t0\t0\t0\n" + PoolQTestData.H4 + "\th4\t0\t0\t0\n",
-                contents(file("barcode-scores.txt")));
+        assertEquals(hairpinTable("AAAA\tCCCC\tGGGG", 3, 1, 0, 0, 0, 3, 0, 0, 0, 0, 0, 0), contents(file("barcode-scores.txt")));
         String nl = System.lineSeparator();
         // Lines are written with "|" and swapped for the platform separator. Total is 14 reads
         // minus the N-barcode read, which gives 13. Matching is H1 3+1+2 plus H2 2+1, which gives
@@ -221,6 +212,25 @@
     }
 
     /**
+     * Builds an expected table with one row per reference hairpin, H1's two IDs joined as h1a,h1b,
+     * followed by the given cells filled in row by row.
+     */
+    private static String hairpinTable(String columns, Object... cells) {
+        String[][] hairpins = { { PoolQTestData.H1, "h1a,h1b" }, { PoolQTestData.H2, "h2" },
+                { PoolQTestData.H3, "h3" }, { PoolQTestData.H4, "h4" } };
+        assertEquals(0, cells.length % hairpins.length);
+        int perRow = cells.length / hairpins.length;
+        StringBuilder sb = new StringBuilder("Hairpin Sequence\tHairpin IDs\t").append(columns).append('\n');
+        for (int i = 0; i < hairpins.length; i++) {
+            sb.append(hairpins[i][0]).append('\t').append(hairpins[i][1]);
+            for (int j = 0; j < perRow; j++)
+                sb.append('\t').append(cells[i * perRow + j]);
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
      * The defaults match the data set's layout: barcode at 0, hairpin at 16, 20-base minimum.
      * Output names are fixed in the temporary directory; only the inputs and settings are meant to
      * be changed by tests.
